A production item stores total quantities, cost values and weights, but it offers no per-unit figure for any of them. Whoever needs the cost or weight of one produced unit must divide the raw fields. Each such place has to handle a quantity that is missing or zero, and a slip ends in an exception or an infinite cost. The item should answer its own cost per unit, in total and for each cost part, and its gross and net weight per unit. A figure that cannot be worked out should come back empty. Stored data must not change.

The item holds everything needed for a per-unit figure and stops just short of giving one. It has quantidadeTotal, five partial cost values, valorCustoTotal, and pesoBruto and pesoLiquido, all of them plain Double fields. Cost per produced unit is an obvious question to ask of such a record, and today the answer has to be assembled outside it.

Assembling it outside is easy to get wrong. The comment above quantidadeTotal already warns that every Double without an initializer is nullable and that arithmetic on a fresh instance must check for null before unboxing. That is a rule each caller has to remember. Services and tests do create items with the empty constructor and fill them afterwards, so a half-filled item is a normal state and not a rare accident.

Two inputs show the gap. With valorCustoTotal at 200.0 and quantidadeTotal still null, dividing one by the other throws a NullPointerException on unboxing. With valorCustoTotal at 200.0 and quantidadeTotal at 0.0, floating-point division throws nothing and yields Infinity, which is worse, because it can travel into a sum or a report before anyone notices. If both are 0.0 the result is NaN, with the same trouble.

I want the item to own this division. One private helper, calcularPorUnidade, takes a value and divides it by quantidadeTotal, or returns null when the value is null, the quantity is null or the quantity is zero. Eight small public methods hand it one field each: the total cost, the five cost parts and the two weights. With 200.0 and 50.0 the total comes out as 4.0, and a valorCustoMatPrima of 120.0 on the same item gives 2.4. The two bad inputs above both give null.

Null is the right answer for a figure that cannot be worked out, because this class already uses null for a number that is not known. Returning 0.0 would claim that the unit costs nothing, and throwing would make a half-filled item awkward to display. The price is that callers still have to expect null, so the comments say so plainly. A missing value with a good quantity also gives null and not zero, since an unset cost part is not the same as a part that costs nothing.

I considered storing the per-unit figures as fields. That would mean new columns and a second copy of information that goes stale whenever a cost or the quantity is set. Computing on demand avoids both. The mapping annotations near these fields sit on the fields themselves, so persistence probably goes by field access and takes no interest in extra methods. No column, default or cascade is touched.

The naming matters for a similar reason. If the new methods began with get, anything that discovers bean properties by reflection, such as a JSON mapper or a property copier, could pick them up as read-only properties and change its output. A calcular prefix keeps them out of that convention and also tells the reader that the number is derived. It cannot clash with accessors for the existing fields either, which are probably generated from the field names.

The divisor needs a decision, because quantidadeTotalRef sits right beside quantidadeTotal. I divide by quantidadeTotal only. Its name is the one that matches the cost and weight totals, while the Ref variant probably expresses the quantity on some other basis, and falling back to it silently would mix two meanings in one result. The comment on quantidadeTotal should state that it is the divisor. It is still an inference from the names that the costs and weights cover the whole item, so that is worth checking against the code that fills them.

I also leave pesoBrutoMatReq and pesoLiquidoMatReq without a per-unit method. Their suffix sets them apart from the plain weights, and nothing near them shows that dividing them by the produced quantity gives a meaningful number. It is better to say in a comment that only the plain weights are covered than to offer a figure that may mislead.

For the total I divide valorCustoTotal exactly as stored and do not add up the parts. Nothing here ties the total to the sum of the parts, and deciding that it should equal them would be a costing rule that belongs wherever these values are set. As a result the per-unit parts add up to the per-unit total only as far as the stored values do. Rounding stays out as well: 10.0 over 3.0 comes back as 3.3333333333333335, and the number of decimals is a matter for whoever shows or saves the figure.

A negative quantity deserves a word. I do not reject it, since a reversal might be recorded that way and the division is still well defined: 200.0 over -50.0 gives -4.0. Only zero has no answer, and the comparison with 0.0 also catches negative zero. Existing callers see no difference, because the fields, the constructor and their initial values stay as they are.

Tests should pin each public method to its own field, which is where a copying mistake would hide: give the eight source fields distinct values, set quantidadeTotal to 50.0 and check each result separately. Beyond that, a fresh item should return null from all eight methods, a zero quantity should return null and not Infinity, and a set quantity with one unset cost part should return null for that part alone. One more check, that changing quantidadeTotal changes the next result, confirms that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * breakdown values, weights and the desmanche percentages as nullable Doubles. Lazy links point to
  * its product, unit, formula grade, defect type, cost centre, stock centre and TipoProducao.
  * Saving, merging or deleting this row therefore reaches every child held in those lists.
+ * The calcular methods derive per-unit costs and weights from the stored totals; their results are
+ * never persisted.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -67,6 +69,9 @@
     /**
      * Nullable, like every Double here without an initializer, so code doing arithmetic on a fresh
      * instance has to check for null before unboxing.
+     *
+     * This is also the divisor of every per-unit figure below; quantidadeTotalRef is never used in
+     * its place.
      */
     private Double quantidadeTotal;
     private Double quantidadeTotalRef;
@@ -79,14 +84,24 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_PRODUCAO")
     private TipoProducao tipoProducao;
+    /**
+     * Cost values of the whole item. Each has a calcular method that gives its share per produced
+     * unit.
+     */
     private Double valorAdCusto;
     private Double valorCustoEmProcesso;
     private Double valorCustoIndireto;
     private Double valorCustoMatPrima;
+    /**
+     * Taken as stored: the per-unit total divides this value and does not add up the cost parts.
+     */
     private Double valorCustoTotal;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_FORMULA_PRODUTO")
     private GradeFormulaProduto gradeFormulaProduto;
+    /**
+     * Only pesoBruto and pesoLiquido have a per-unit figure; the MatReq weights do not.
+     */
     private Double pesoBruto;
     private Double pesoBrutoMatReq;
     private Double pesoLiquido;
@@ -104,4 +119,50 @@
 
     public ItemComunicadoProducao() {
     }
+
+    /**
+     * Per-unit costs, unrounded. Each one is null when its cost value or quantidadeTotal is not
+     * set, or when quantidadeTotal is zero.
+     */
+    public Double calcularValorCustoTotalUnitario() {
+        return calcularPorUnidade(valorCustoTotal);
+    }
+
+    public Double calcularValorCustoMatPrimaUnitario() {
+        return calcularPorUnidade(valorCustoMatPrima);
+    }
+
+    public Double calcularValorCustoIndiretoUnitario() {
+        return calcularPorUnidade(valorCustoIndireto);
+    }
+
+    public Double calcularValorCustoEmProcessoUnitario() {
+        return calcularPorUnidade(valorCustoEmProcesso);
+    }
+
+    public Double calcularValorAdCustoUnitario() {
+        return calcularPorUnidade(valorAdCusto);
+    }
+
+    public Double calcularValorOutrosCustosUnitario() {
+        return calcularPorUnidade(valorOutrosCustos);
+    }
+
+    /**
+     * Per-unit weights, null under the same conditions as the per-unit costs.
+     */
+    public Double calcularPesoBrutoUnitario() {
+        return calcularPorUnidade(pesoBruto);
+    }
+
+    public Double calcularPesoLiquidoUnitario() {
+        return calcularPorUnidade(pesoLiquido);
+    }
+
+    private Double calcularPorUnidade(Double valor) {
+        if (valor == null || quantidadeTotal == null || quantidadeTotal == 0.0) {
+            return null;
+        }
+        return valor / quantidadeTotal;
+    }
 }
